While recording, the voice panel shows only elapsed time, so a speaker nearing the three-minute ceiling gets no warning that time is running out. During the last ten seconds, the tip should say how many seconds remain, so people can finish their sentence.

The recording ring spans maxRecordSeconds * 1000L, that is 180000 ms, and each tick passes the elapsed milliseconds to the label through formatDuration and gives the wave lines a random level. Nothing in that tick relates the elapsed time to the ceiling. A user who sees 02:55 has to know the limit and do the subtraction.

The tick is the natural place for the warning, because it already receives the time and already updates the screen. A separate timer would have to be started and cancelled alongside the ring and could drift from the label. I also leave the label as elapsed time, since turning it into a countdown halfway through would make the same digits mean two things. The tip text is the better carrier, and a private countdownSeconds of 10 next to maxRecordSeconds keeps both numbers together.

I compute the remainder as maxRecordSeconds minus time / 1000, in whole seconds. At 169999 ms that gives 11, so the tip is left alone. At 170000 ms it gives 10 and the tip reads 录音中，剩余10秒, where today it stays 录音中. At 175400 ms the tip says 5 seconds. Because the division drops the fraction, the tip changes on whole elapsed seconds. If a tick overshoots the ceiling, the value is held at 0 and never goes negative.

One risk is a tick delivered just after the user stops: it would put the countdown back over the tip of the next status. Checking that status is still -3 prevents that. What happens once the ceiling is reached stays outside this change; whether recording ends there by itself still has to be checked. A test should pin the boundary at 169999 and 170000 ms, the 0 at 180000 ms and beyond, and that a late tick in status -4 leaves the tip untouched.

@@ -53,6 +53,12 @@
      * 180000 ms.
      */
     private val maxRecordSeconds = 180
+
+    /**
+     * Length in seconds of the closing stretch of a recording, during which the tip shows how much
+     * time is left before maxRecordSeconds.
+     */
+    private val countdownSeconds = 10
 
     /**
      * Optional observer of status changes; it is given the raw status codes listed on status.
@@ -131,6 +137,13 @@
                         object : CustomCircleProgressBar.OooO0O0 {
                             override fun ʻ(time: Int) {
                                 tvVoiceTime.text = formatDuration(time)
+                                // Whole elapsed seconds are subtracted, so the tip changes
+                                // together with the label. The status check keeps a late tick
+                                // from overwriting the tip once recording has ended.
+                                val remaining = maxRecordSeconds - time / 1000
+                                if (status == -3 && remaining <= countdownSeconds) {
+                                    tvVoiceTip.text = "录音中，剩余${remaining.coerceAtLeast(0)}秒"
+                                }
                                 // Each tick gives both wave lines the same random level from 0 to
                                 // 99.
                                 val volume = Random.nextInt(100)
